The sign-in check in EinstellungenActivity handles its outcome in a runCatching chain, with all the display work nested inside onSuccess and onFailure. That is hard to follow, and it treats a check cancelled because the activity is destroyed like a failed one: the cancellation message goes into the status text and the form is brought back. Make the flow of the check readable from top to bottom, and let a cancelled check end without reporting anything. Successful and genuinely failed checks must show exactly what they show today, and the button must become usable again in every case.

The coroutine in anmelden calls Api.konfiguration inside runCatching and then chains onSuccess and onFailure. The success lambda records the verified access, fills the status text, swaps the two view groups, lists the areas and picks the analysis text. The failure lambda is two lines at the far end. To learn what happens when the request fails, I have to read past the whole success display first, at three levels of nesting.

The nesting is mostly a matter of reading, but runCatching also has a real weakness in a coroutine. It catches every Throwable, and that includes the CancellationException by which a coroutine is told to stop. lifecycleScope cancels its coroutines when the activity is destroyed. If the request is suspended at that moment and reacts to cancellation, which it probably does, the exception lands in onFailure as if the server had refused the access.

The visible damage is small, because the views belong to an activity that is going away. Still, the code writes the cancellation's own message into bindung.status and calls zeigeFormular for a check that never had an outcome. Anyone who later adds something lasting to the failure branch would inherit that mistake. I would rather have the structure distinguish the three endings now.

The plain language construct fits better here than the Result chain. I assign konfig from a try expression whose body is only the request. The catch branch reports the failure and leaves the coroutine with return@launch, so everything after the expression is the success path at one level of indentation. The display work moves into two small functions beside zeigeFormular: zeigeAngemeldet for the result and zeigeFehler for the error.

How much goes inside the try matters. onSuccess does not catch what its lambda throws, so today an exception from filling the views is not turned into a failed sign-in. If I wrapped both the request and the display in one try, a programming error in the display would appear as a status message and hide itself. Keeping only Api.konfiguration inside the try preserves the present separation.

For the cancellation, the obvious form is a separate catch for CancellationException that rethrows it. I decide against that because kotlinx.coroutines reports an expired withTimeout with a subclass of the same exception. If the request uses such a timeout, now or later, the rethrow would end the coroutine silently and leave the status on the "checking" text. Calling ensureActive first in the catch branch asks the right question instead: is this coroutine itself cancelled? If it is, ensureActive throws and nothing is shown. If it is not, the exception is a real failure, whatever its type.

I keep Throwable as the caught type, although Exception would look more usual. runCatching covers Throwable today, so an Error raised during the request ends up as a status text. Narrowing the type would turn that into a crash, which is a separate decision and not part of making the flow readable. The parameter of zeigeFehler is therefore a Throwable too.

The button needs care because of the early return. At present it is enabled again by a last statement that both lambdas fall through to. With return@launch in the catch branch, a statement at the end would be skipped after a failure, so the enabling belongs in a finally block, which also runs when ensureActive throws. On success the button is now enabled just before the result is displayed instead of just after. Nothing suspends between the request's return and the end of the display unless a called function does so, and these are ordinary functions. Since lifecycleScope runs on the main thread, no tap can slip in between.

Take a server that answers with two repos and three profiles, with bildanalyse false and analyse true. Under the present code the status text is built from status_angemeldet with 2 and 3, zugangsfelder is hidden, angemeldet is shown, and analyseStatus gets analyse_ohne_bild. Under the new code zeigeAngemeldet makes the same assignments in the same order, after merkeGeprueft has been called as before. The texts and visibility are identical.

Now take a request that throws an exception with the message "timeout" while the activity is alive. Both versions put "timeout" into the status and show the form, and an exception without a message still gives fehler_unbekannt. If instead the activity is destroyed while the request is suspended, the present code replaces the status_pruefe text with the cancellation message and calls zeigeFormular. The new code leaves status_pruefe standing, touches neither view group, and only enables the button on its way out.

The comments have to follow. The header describes only a successful and a failed check, so it gains the cancelled one, and the doc comment on anmelden says where each outcome goes. The remark at the button speaks of the coroutine ending "in either branch", which no longer matches, so it now refers to the end of the request. Callers are unaffected: TeilenActivity starts the activity by its class, the tests build it through Robolectric, and neither the class name nor the signature of the private anmelden changes.

A test should pin the three endings separately. A successful answer should hide the form, and a failure should show its message and the form, each with the button enabled afterwards. The new case starts a check against a server that holds back its answer, destroys the activity, and asserts that the status text is still the one from status_pruefe. A failure after which a second sign-in succeeds would also be worth having, because it proves that the finally block runs despite the early return.

@@ -4,7 +4,8 @@
  * verified before, the check runs at once; otherwise the input form is shown. A successful check
  * marks the access as verified, hides the form, shows the analysis mode and lists the server's
  * areas as checkable chips whose selection is saved on every change. A failed check shows the
- * error message and brings the form back.
+ * error message and brings the form back. A check cancelled because the activity is destroyed is
+ * neither of the two and reports nothing.
  */
 package app.pelrivel.android
 
@@ -13,6 +14,7 @@
 import com.google.android.material.chip.Chip
 import androidx.lifecycle.lifecycleScope
 import app.pelrivel.android.databinding.ActivityEinstellungenBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Zugang zum App-Server: Adresse und Token eingeben und beim Server prüfen. */
@@ -40,6 +42,29 @@
         }
     }
 
+    /** Shows the result of a successful check in place of the form. */
+    private fun zeigeAngemeldet(konfig: Konfiguration) {
+        bindung.status.text = getString(
+            R.string.status_angemeldet,
+            konfig.repos.size,
+            konfig.profile.size,
+        )
+        bindung.zugangsfelder.isVisible = false
+        bindung.angemeldet.isVisible = true
+        zeigeBereiche(konfig)
+        bindung.analyseStatus.text = when {
+            konfig.bildanalyse -> getString(R.string.analyse_mit_bild)
+            konfig.analyse -> getString(R.string.analyse_ohne_bild)
+            else -> getString(R.string.analyse_aus)
+        }
+    }
+
+    /** Shows why a check failed and brings the form back. */
+    private fun zeigeFehler(fehler: Throwable) {
+        bindung.status.text = fehler.message ?: getString(R.string.fehler_unbekannt)
+        zeigeFormular()
+    }
+
     private fun zeigeFormular() {
         bindung.zugangsfelder.isVisible = true
         bindung.angemeldet.isVisible = false
@@ -48,6 +73,9 @@
     /**
      * Reads the text fields rather than the stored values; on the automatic check from onCreate
      * these were just filled from Einstellungen, so the saved access is sent again.
+     *
+     * The outcome goes to zeigeAngemeldet or zeigeFehler; a check cancelled together with the
+     * activity goes to neither.
      */
     private fun anmelden() {
         val server = bindung.server.text.toString()
@@ -57,37 +85,28 @@
             return
         }
         einstellungen.speichern(server, token)
-        // The button stays disabled until the coroutine ends in either branch, so repeated taps
+        // The button stays disabled until the request has ended, in whatever way, so repeated taps
         // cannot start overlapping checks.
         bindung.anmelden.isEnabled = false
         bindung.status.text = getString(R.string.status_pruefe)
 
         lifecycleScope.launch {
-            // Any exception thrown by the request ends up in onFailure instead of crashing the
-            // activity.
-            runCatching { Api.konfiguration(einstellungen) }
-                .onSuccess { konfig ->
-                    einstellungen.merkeGeprueft()
-                    bindung.status.text = getString(
-                        R.string.status_angemeldet,
-                        konfig.repos.size,
-                        konfig.profile.size,
-                    )
-                    bindung.zugangsfelder.isVisible = false
-                    bindung.angemeldet.isVisible = true
-                    zeigeBereiche(konfig)
-                    bindung.analyseStatus.text = when {
-                        konfig.bildanalyse -> getString(R.string.analyse_mit_bild)
-                        konfig.analyse -> getString(R.string.analyse_ohne_bild)
-                        else -> getString(R.string.analyse_aus)
-                    }
-                }
-                .onFailure { fehler ->
-                    bindung.status.text = fehler.message ?: getString(R.string.fehler_unbekannt)
-                    zeigeFormular()
-                }
-            // Reached after both success and failure, so the button is always usable again.
-            bindung.anmelden.isEnabled = true
+            // Only the request is guarded: whatever it throws is shown instead of crashing the
+            // activity, while a mistake in displaying the result is not taken for a failed check.
+            val konfig = try {
+                Api.konfiguration(einstellungen)
+            } catch (fehler: Throwable) {
+                // Ends the coroutine here if it was cancelled itself. A timeout inside the request
+                // does not cancel it and is still reported as a failure.
+                ensureActive()
+                zeigeFehler(fehler)
+                return@launch
+            } finally {
+                // Runs on every way out, so the button is always usable again.
+                bindung.anmelden.isEnabled = true
+            }
+            einstellungen.merkeGeprueft()
+            zeigeAngemeldet(konfig)
         }
     }
 
